The rule that bound groups are replaced, never appended to, is written out twice: once in the group setter and again when a tag is loaded. Keep that rule in one place so the setter and the load path cannot drift apart, with no change in behaviour.

Today `setBoundGroups` clears `boundGroups` and then calls `addAll` with the caller's list. `method_11014` repeats the same idea by hand. It clears `boundGroups`, reads the string list under `TAG_GROUPS`, and adds each entry straight into the field. Each path has its own comment explaining why clearing matters. If someone later changes how replacement works, for example to drop duplicates, they would have to remember both spots.

I want a small private method that does only the clear-and-fill and does not call `method_5431`. The setter calls it and then marks the entity dirty, as it does now. The load path first collects the tag's strings into a local list and then hands that list to the same method. This keeps loading from marking the entity dirty, just as before. Calling `setBoundGroups` from `method_11014` would be shorter, but it would add a `method_5431` call during loading, and that is a real behaviour change. Collecting into a local list first also keeps the tag reading separate from the field update.

Results stay identical. Suppose the field holds ["a", "b"] and a synced tag lists ["c"]. The old code clears and then adds, giving ["c"]. The new code builds ["c"] locally and replaces the field, which also gives ["c"]. If the tag has no `Groups` key, `method_10554` should return an empty list, so both versions leave the field empty. Passing null to `setBoundGroups` still clears the field first and then throws at `addAll`, so the list is left empty. The comment describing that moves into the helper together with the code it describes. The load-path comment is reworded so it still explains why a reload replaces the groups rather than appending to them.

A test should check three things. Loading a tag over a populated entity yields exactly the tag's groups, in order. Loading does not mark the entity dirty. `getBoundGroups` after `setBoundGroups(List.of("x", "y"))` returns ["x", "y"].

@@ -56,11 +56,15 @@
     }
 
     public void setBoundGroups(List<String> groups) {
+        this.replaceBoundGroups(groups);
+        this.method_5431();
+    }
+
+    private void replaceBoundGroups(List<String> groups) {
         // Clearing first makes the new list replace the old one rather than extend it. A null
         // argument throws at addAll after the clear, leaving the list empty.
         this.boundGroups.clear();
         this.boundGroups.addAll(groups);
-        this.method_5431();
     }
 
     public boolean isControllerOnly() {
@@ -95,14 +99,15 @@
         if (tag.method_25928(TAG_OWNER)) {
             this.owner = tag.method_25926(TAG_OWNER);
         }
-        // Clearing here means a reload, such as the one onDataPacket triggers, replaces the groups
-        // instead of appending to the old ones.
-        this.boundGroups.clear();
         // 8 = 字符串标签类型
         class_2499 groupList = tag.method_10554(TAG_GROUPS, 8);
+        List<String> loadedGroups = new ArrayList<>(groupList.size());
         for (int index = 0; index < groupList.size(); index++) {
-            this.boundGroups.add(groupList.method_10608(index));
+            loadedGroups.add(groupList.method_10608(index));
         }
+        // Going through the same replacement as the setter means a reload, such as the one
+        // onDataPacket triggers, replaces the groups instead of appending to the old ones.
+        this.replaceBoundGroups(loadedGroups);
         this.controllerOnly = tag.method_10577(TAG_CONTROLLER_ONLY);
     }
 }
